Version repeats its own field list in places where a slip would be easy to miss. compareTo writes out the full ordered set of comparison values twice, once for each side, and toString repeats the same skip-if-empty, dot, value block for minor, patch, build and other. If one copy changes and its twin does not, versions are ordered wrongly and nothing fails at compile time. Please remove this duplication so that the comparison order and the dotted-field rule are each stated once. Ordering, printed text, exceptions and the public methods must all stay exactly as they are.

Two methods here carry copies of the same knowledge. In compareTo, the left array lists this version's values and the right array lists the other version's values, in the same order, with the same fixPatch and toIntString calls around the same getters. In toString, four consecutive blocks test a getter for the empty string, append a dot, then append the getter's value. Only the getter differs between them.

The array pair is the riskier half, because compare receives both arrays and a starting index of 0, so it pairs values purely by position. Nothing ties the two lists together except that someone typed them in the same order. If a new flag went into the left list and not the right, or two entries were swapped on one side only, the code would still compile and would set a build number against something that is not a build number. The program asks a device's OS version whether it equals, is less than or is greater than another version, so a wrong order would probably surface as a wrong platform decision far from its cause.

My answer is to let a Version produce its own ordered values. The array is built by one private method that reads the instance's getters, and compareTo calls it on this and on v. Java allows a private method to be called on another instance of the same class, so nothing has to become more visible. The existing comment about flags going last and being inverted moves along with the list, since it explains the order of the list and not the act of comparing. The remaining call passes the same five arguments in the same order.

I consider a chain of single-field comparisons inside compareTo, but that still names every getter twice, once per side, and only changes the form of the repetition. I also consider one shared field list for both toString and the comparison. That does not fit: the comparison needs the patch with its rc or beta tag stripped, plus three flag values, while the text wants the tagged patch as it stands. Joining them would need special cases worse than the repetition, so each rule gets its own small method.

For the text, a helper takes the buffer and a field, and writes a dot and the field unless the field is empty. Major stays outside it, because major is written with no leading dot. With "1.2" the minor block appends ".2" today and the patch, build and other blocks add nothing, giving "1.2". Through the helper, the same four fields arrive in the same order, three of them are empty, and the result is again "1.2". The snapshot suffix comes after these fields and is untouched.

For the ordering, take "1.0.3rc" against "1.0.3". The patch of the first is stored as "rc3", and fixPatch reduces it to "3". Today left is "1", "0", "3", two empty strings, then "0", "1", "1", and right is the same except that its rc entry is "1". The two first differ at the rc entry, so the rc version ranks lower. With the single method each version yields exactly those values, and the outcome is the same.

The small print holds too. The early return of 0 for identical text still runs before any values are gathered, this version's values are still collected before the other's, and the getters are still called rather than the fields read directly, so a subclass overriding one would see no difference. One detail does shift: the other version's patch is now cleaned by fixPatch on that instance instead of on this one. That is harmless, because fixPatch works only on the string it is given.

Since nothing should change for callers, tests should pin present behaviour. I would cover the printed form of versions with two, three and five numeric fields, and of a snapshot. For ordering, I would check rc, beta and snapshot versions against the plain release with the same numbers, and check each pair in both directions, because the reversed call is what exposes a mismatch between the two sides.

@@ -109,22 +109,10 @@
 		if (!getMajor().equals("")) {
 			sb.append(getMajor());
 		}
-		if (!getMinor().equals("")) {
-			sb.append(".");
-			sb.append(getMinor());
-		}
-		if (!getPatch().equals("")) {
-			sb.append(".");
-			sb.append(getPatch());
-		}
-		if (!getBuild().equals("")) {
-			sb.append(".");
-			sb.append(getBuild());
-		}
-		if (!getOther().equals("")) {
-			sb.append(".");
-			sb.append(getOther());
-		}
+		appendField(sb, getMinor());
+		appendField(sb, getPatch());
+		appendField(sb, getBuild());
+		appendField(sb, getOther());
 		// rc and beta show up only through the patch text set by setPatch, e.g. "1.2.rc3" or
 		// "1.2.3beta"; orGreater is not written.
 		if(isSnapshot()) {
@@ -133,6 +121,13 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	private void appendField(StringBuffer sb, String field) {
+		if (!field.equals("")) {
+			sb.append(".");
+			sb.append(field);
+		}
 	}
 	
 	public String toDisplayString() {
@@ -206,10 +201,14 @@
 			return 0;
 		} 
 		
+		return compare(comparisonFields(), v.comparisonFields(), this, v, 0);
+	}
+	
+	private String[] comparisonFields() {
 		// Flags go last and are inverted by toIntString, so a flagged version ranks below an
 		// unflagged one with the same numbers. "1.0.3rc" stores patch "rc3", which fixPatch turns
 		// back into "3" to tie with "1.0.3"; rc then gives "0" against "1", so it is less.
-		String[] left = {
+		return new String[] {
 				getMajor(),
 				getMinor(),
 				fixPatch(getPatch()),
@@ -219,21 +218,6 @@
 				toIntString(isBeta()),
 				toIntString(isSnapshot())
 		};
-		
-		
-		String[] right = {
-				v.getMajor(),
-				v.getMinor(),
-				fixPatch(v.getPatch()),
-				v.getBuild(),
-				v.getOther(),
-				toIntString(v.isRC()),
-				toIntString(v.isBeta()),
-				toIntString(v.isSnapshot())
-		};
-		
-			
-		return compare(left, right, this, v, 0);
 	}
 
 	public int compare(String[] left, String[] right, Version l, Version r, int idx) {
